Percent values can be displayed with a leading "+" when they are positive, but amounts cannot. A gain rendered by formatPlainValue, formatValueWithScale or formatIndented carries no sign, and the finished string is awkward for a caller to prefix. Let all three accept an optional isAddPlus argument, off by default. Only a positive amount gets the sign, and never one whose displayed text is zero. The sign must stay in front in right-to-left layouts, so formatIndented output is also LTR-wrapped when the option is on. Existing Kotlin and Java calls must keep working with unchanged results.

The three amount formatters here return a finished string. formatPlainValue and formatValueWithScale pass the AmountFormatter result straight into StringUtils.wrapLtr, and formatIndented returns whatever DecimalUtils.formatCompact produces. None of them takes any argument about the sign, so a positive amount has no "+". The percent formatter already documents a plus for strictly positive values, which means a gain shown as an amount next to its percentage looks inconsistent.

A caller cannot repair this cleanly from outside. Prefixing the result of formatValueWithScale puts the "+" before text that has already gone through wrapLtr, so the sign probably falls outside whatever direction handling wrapLtr applies and may move in a right-to-left layout. The caller would also have to handle the "--" returned for null. The sign therefore has to be added between formatting and wrapping, and that point exists only inside these functions.

The delicate part is deciding when an amount counts as positive. Testing signum() on the raw value alone is not enough, because 0.0004 is strictly positive while formatIndented truncates it to three decimal places before compacting it. A "+" in front of a displayed zero is misleading. For formatValueWithScale I could repeat the rounding with setScale and test that result, but the rounding mode belongs to AmountFormatter, and a guess here could disagree with the displayed digits.

So I test the displayed text as well. A private helper, withPlus, adds the sign only if the receiver's signum() is above zero and the formatted text contains at least one decimal digit other than zero. I use Character.digit(it, 10) rather than a comparison with '1'..'9', because it also recognises decimal digits of other scripts, in case the formatters are locale-aware. Separators, letters and punctuation give -1 and do not count. The percent formatter can keep testing its rounded value, and I extend its comment so that the difference between the two tests is explicit.

Take 12.5 through formatValueWithScale with scale 2 and trailingZero true, where the formatted text is presumably "12.50". At present the caller gets wrapLtr("12.50"), and with isAddPlus it gets wrapLtr("+12.50"). For -12.5 signum() is -1, so the text reaches wrapLtr with no plus. Now take 0.0004 through formatIndented: truncation to three places leaves zero, so if the compact text is "0.000", withPlus finds no non-zero digit. The result is that same text, LTR-wrapped when the option is on.

formatIndented needs a separate decision because it does not call wrapLtr today. Wrapping it unconditionally would change the string that existing callers receive, so I wrap only when isAddPlus is true. In that mode I wrap negative and zero amounts too, so that all non-null values in a signed column are treated alike. If formatCompact should already apply direction handling of its own, a second wrapping is probably harmless, but that is worth checking on a right-to-left screen.

Compatibility matters because these are public top-level functions. A default value of false keeps existing Kotlin calls compiling, and that path passes the same formatter output on as before. Java callers do not see Kotlin defaults, however, so an extra parameter alone would remove the signatures they use. @JvmOverloads on each of the three functions keeps the shorter signatures available. In formatValueWithScale the new parameter goes last, so a positional trailingZero argument keeps its meaning.

Null handling does not change: the receiver is still checked first, and null yields a bare "--" whether or not a sign is requested. I considered separate signed variants of the three functions, but they would duplicate the formatting calls and the null fallback for a single character. An optional argument keeps each format in one place, and withPlus keeps the sign rule in one place.

Tests should pin down the default path first: with isAddPlus omitted, each function returns what the underlying formatter and its present wrapping give. With the option on, they should cover a positive value, a negative value, BigDecimal.ZERO and null for all three functions. The most important case is a positive value too small to be displayed, such as 0.0004 in formatIndented, which must have no plus. For formatValueWithScale the test should tie the plus to the digits in the returned text, so that it does not depend on an assumed rounding mode.

@@ -15,6 +15,16 @@
 import java.math.RoundingMode
 
 fun String?.orDash(): String = if (isNullOrEmpty()) "--" else this
+
+/**
+ * Puts "+" in front of [text], the formatted form of the receiver. The receiver must be strictly
+ * positive and the text must show a digit other than zero, so a small amount that is displayed
+ * as zero gets no sign. Character.digit also recognises decimal digits of other scripts.
+ */
+private fun BigDecimal.withPlus(text: String): String {
+    val showsNonZero = text.any { Character.digit(it, 10) > 0 }
+    return if (signum() > 0 && showsNonZero) "+$text" else text
+}
 
 /**
  * Null gives the bright colour. Rounding happens before the sign test: -0.001 with scale 2 and
@@ -41,26 +51,49 @@
     }
 }
 
-fun BigDecimal?.formatPlainValue(): String =
-    this?.let { StringUtils.wrapLtr(AmountFormatter.formatBigDecimal(it)) } ?: "--"
+/**
+ * With isAddPlus a positive value gets a leading "+", placed inside the LTR wrapping.
+ */
+@JvmOverloads
+fun BigDecimal?.formatPlainValue(isAddPlus: Boolean = false): String =
+    this?.let {
+        val text = AmountFormatter.formatBigDecimal(it)
+        StringUtils.wrapLtr(if (isAddPlus) it.withPlus(text) else text)
+    } ?: "--"
 
-fun BigDecimal?.formatValueWithScale(scale: Int, trailingZero: Boolean = false): String =
-    this?.let { StringUtils.wrapLtr(AmountFormatter.formatBigDecimalScaled(it, scale, trailingZero)) } ?: "--"
+/**
+ * The "+" of isAddPlus depends on the scaled text, so a positive value that is displayed as zero
+ * gets no sign.
+ */
+@JvmOverloads
+fun BigDecimal?.formatValueWithScale(
+    scale: Int,
+    trailingZero: Boolean = false,
+    isAddPlus: Boolean = false
+): String =
+    this?.let {
+        val text = AmountFormatter.formatBigDecimalScaled(it, scale, trailingZero)
+        StringUtils.wrapLtr(if (isAddPlus) it.withPlus(text) else text)
+    } ?: "--"
 
 /**
  * The plain string is truncated to 3 decimal places by DecimalUtils before formatCompact applies
- * indentScale.
+ * indentScale. With isAddPlus the result is also wrapped by StringUtils.wrapLtr, so that the sign
+ * stays in front; without it the text is returned as formatCompact gives it.
  */
-fun BigDecimal?.formatIndented(indentScale: Int): String =
+@JvmOverloads
+fun BigDecimal?.formatIndented(indentScale: Int, isAddPlus: Boolean = false): String =
     this?.let {
         val truncated = DecimalUtils.truncate(it.toPlainString(), 3)
-        DecimalUtils.formatCompact(truncated, indentScale)
+        val text = DecimalUtils.formatCompact(truncated, indentScale)
+        if (isAddPlus) StringUtils.wrapLtr(it.withPlus(text)) else text
     } ?: "--"
 
 /**
  * The value is multiplied by 100 and rounded, so 0.12345 with scale 2 and DOWN gives 12.34. It
  * passes through DataGuard.decrypt before percent formatting. "+" is added only when the value is
- * strictly positive, so zero gets no sign.
+ * strictly positive, so zero gets no sign. The isAddPlus test here uses the rounded value, whereas
+ * the amount formatters above also test the text that they display.
  */
 fun BigDecimal?.formatPercentValue(
     scale: Int = 2,
